The in-phone contact search only matches names, so typing part of a number finds nothing. Users often remember a few digits rather than the name. Typing digits, with or without dashes, should also list the contacts whose phone number contains them.

Right now `searchNreview` builds `c_orders` from `conOrders` by testing each entry's name with `SoundSearcher.matchString` and nothing else. The phone number is shown in every row but takes no part in filtering. Numbers from the provider are typically stored with dashes, such as "010-1234-5678", so even a plain substring test would miss a search like "12345". The tap handler already strips dashes with `replaceAll("-", "")` before dialing, so the code treats the dashless form as the real number.

I will widen the match condition in `searchNreview` with a second test, `matchPhone`, that removes dashes from both the number and the search and then checks containment. The test only applies when the dash-stripped search is made entirely of digits. That way a name search like "kim", or a mixed string, never matches numbers by accident and behaves exactly as it does now. I am adding a small helper instead of changing the matcher, because `SoundSearcher` is probably shared and is about names. A number rule does not belong there.

For edge cases: a search of just "-" strips to an empty string, fails the digits check, and falls back to name matching only. A contact with a null number cannot throw, because the helper returns false first. Matches still go through the same copy, `Collections.sort` and adapter path, so positions in `c_orders` keep matching the shown list and the tap handler is unaffected. A contact that matches both by name and by number is still added only once, because the two tests share one `if`. The header comment that says the filter uses names only has to be updated.

Take a contact with number "010-1234-5678". Searching "5678" today gives it only if the name matches, which for digits probably never happens, so the list is empty. With the change it appears, because "01012345678" contains "5678". Searching "010-12" also finds it, because the search becomes "01012". A test should type digits into `pip_search_et` and check the adapter count, and should also check that a letter search still returns only name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contact numbers by name, filters them as the user types, and calls an entry
  * when it is tapped. getContactList reads the contacts provider into conOrders and shows it.
- * searchNreview builds c_orders from the names SoundSearcher matches, or reloads the full list
+ * searchNreview builds c_orders from the names SoundSearcher matches and the numbers that contain
+ * a searched run of digits, or reloads the full list
  * when the search box is empty. A tap starts ThreadCall, which takes the entry at that position
  * from whichever list is showing, asks Common for an access number and dials it. Because the
  * tapped position indexes the shown list, conOrders and c_orders must match what the adapter
@@ -166,7 +167,8 @@
 		// empty; ThreadCall reads an empty c_orders as the full list.
 		if(!search.equals("")){
 			for(int i=0; i<conOrders.size(); i++){ 
-				if(SoundSearcher.matchString(conOrders.get(i).getName(), search)){
+				if(SoundSearcher.matchString(conOrders.get(i).getName(), search)
+						|| matchPhone(conOrders.get(i).getPhone(), search)){
 					// Matches are copied into new Contact objects, so the filtered list shares no
 					// instances with conOrders.
 					Contact c = new Contact(conOrders.get(i).getName(), conOrders.get(i).getPhone(), android.R.drawable.sym_action_call);
@@ -180,6 +182,18 @@
 		} else {
 			this.getContactList(); 
 		}
+	}
+	
+	/**
+	 * Matches a search made only of digits, with or without dashes, against a phone number with
+	 * its dashes removed, so "5678" or "010-12" finds "010-1234-5678".
+	 */
+	private boolean matchPhone(String phone, String search){
+		String digits = search.replaceAll("-", "");
+		if(phone == null || !digits.matches("[0-9]+")){
+			return false;
+		}
+		return phone.replaceAll("-", "").contains(digits);
 	}
 	
 	private class Contact implements Comparable<Contact>{
